The designer keeps a `templates` folder under the user's `.vaadin/designer` directory, and the plugin creates it at startup. Nothing ever reads from it. Palette snippets come only from the snippets bundled on the class path, or are synthesized from the component source. A user who wants a different default markup for a component cannot provide one.

A snippet file placed in that folder and named after the component should be used in preference to the bundled one. If it is absent, blank or unreadable, the current behaviour should apply unchanged.

`getComponentTemplateSnippet` builds a class path resource name from `SNIPPET_FOLDER`, the class name and an ".html" suffix. If that resource exists and is not blank, it returns the resource text as UTF-8. Otherwise it falls back to `createSnippetFromSource`. There is no other source of snippets. Meanwhile the class declares a public `TEMPLATE_FOLDER` constant documented as "the template folder in a .vaadin/designer folder". Alongside it sit `getUserDataFolder` and `createUserDataFolder` for exactly that location.

I know the initialization component calls `createUserDataFolder("templates")`, so the folder is created on disk at startup whenever the user's home directory exists. Yet the snippet lookup never looks there. The folder is created and then ignored. That gap is what I want to close: user templates should override the bundled ones.

The lookup order I settle on is: user templates folder, then class path, then synthesis from source. A user override only makes sense if it wins over what ships with the plugin. Synthesis stays last because it is the most expensive step and the most generic result.

Both palette call sites pass a component id as `className` and only care about a non-null string. Putting the new step inside `getComponentTemplateSnippet` means neither caller needs to change.

I want the new step in its own private helper, `readUserTemplateSnippet`, returning either a usable snippet or null. That keeps the existing class path branch intact. The alternative would be merging both sources into one stream-opening path, choosing between a `FileInputStream` and `getResourceAsStream`. That would tangle the class path code's own fallback logic, including its "Custom template is missing" warning, with a second source that has different failure modes. A separate helper that simply declines is easier to reason about. Every existing path after it stays as it is.

The helper resolves the folder through `getUserDataFolder(TEMPLATE_FOLDER)`. That method already handles a missing `user.home` and a folder that was never created, returning null in both cases. The helper treats null as "no user template" and returns immediately.

File names must match what the class path lookup expects. I pull the ".html" suffix into a `TEMPLATE_EXTENSION` constant and use it both for the class path URI and for the user file name, so the two conventions cannot drift apart. The file is read as UTF-8 via `IOUtils.toString`, the same way the class path resource is read. The text is returned verbatim, not run through Jsoup. The bundled snippets are returned verbatim too, so a user copying a bundled file into the folder and tweaking it gets exactly what they wrote.

Edge cases come next. A directory named "Button.html" in the templates folder must not be opened, so I check `isFile()` rather than `exists()`. A blank or whitespace-only file is ignored with a warning, mirroring how a blank class path resource is treated as missing. An empty file left behind by an editor then does not blank out the palette entry.

An `IOException` while reading is logged with the file's absolute path and also results in null. In every failure case the lookup continues with the class path and then the source, so a broken user file never makes things worse than today.

No existing result changes when the folder holds no matching file, which is the default state. The class path branch, its warning text and the synthesized fallback are untouched apart from using the shared extension constant. That constant has the same value the literal had.

For example, take `className` "Button" with `~/.vaadin/designer/templates/Button.html` containing `<vaadin-button>Save</vaadin-button>`. Today the method opens "com/vaadin/designer/snippets/Button.html" from the class path. It returns that bundled text, or synthesizes one if the resource is absent. With the change it returns `<vaadin-button>Save</vaadin-button>` without touching the class path. If that same file contains only "   \n", the new helper logs a warning and returns null, and the result is whatever it is today.

Small additions go with this. The `FileInputStream` import is needed, since the file imports `File` and `InputStream` but not `FileInputStream`. The Javadoc on `getComponentTemplateSnippet` currently says it "first tries to find the snippet from the class path", which will no longer be true, so it needs to describe the three-step order. I also extend the `TEMPLATE_FOLDER` Javadoc to say what the folder is for. The constant is public and the folder is user-facing, so the naming convention should be written down somewhere.

Tests should pin down a few behaviours, each by pointing `user.home` at a temporary directory. A file in the templates folder wins over a bundled snippet for the same name. A blank user file falls through to the bundled snippet. A directory with the template's name is ignored. A missing templates folder yields exactly today's result. A non-ASCII snippet written as UTF-8 should also be checked to come back unchanged.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -23,9 +24,13 @@
 public class VaadinUtil {
 
     /**
-     * The name of the template folder in a .vaadin/designer folder.
+     * The name of the template folder in a .vaadin/designer folder. An HTML
+     * file placed there and named after a component class (for example
+     * Button.html) overrides the bundled snippet for that component.
      */
     public static final String TEMPLATE_FOLDER = "templates";
+
+    private static final String TEMPLATE_EXTENSION = ".html";
 
     private static final String SNIPPET_FOLDER = "com/vaadin/designer/snippets";
     private static final String VAADIN_CONFIG_FOLDER = ".vaadin";
@@ -85,8 +90,10 @@
 
     /**
      * Gets the default HTML snippet for the given component class name. First
-     * tries to find the snippet from the class path. If not found,
-     * synthesizes the snippet from the component's Vaadin source.
+     * tries to find a user-provided snippet in the templates folder of the
+     * designer user data folder. If there is none, tries to find the snippet
+     * from the class path. If not found there either, synthesizes the
+     * snippet from the component's Vaadin source.
      *
      * @param serviceFactoryProviderId The id to use for the service factory
      *                                 provider
@@ -95,7 +102,14 @@
      * @return The snippet or null if a snippet cannot be found or synthesized
      */
     public static String getComponentTemplateSnippet(String serviceFactoryProviderId, String className) {
-        String templateURI = SNIPPET_FOLDER + "/" + className + ".html";
+        // A user template, when present and not blank, takes precedence over
+        // the bundled snippet and the synthesized one.
+        String userSnippet = readUserTemplateSnippet(className);
+        if (userSnippet != null) {
+            return userSnippet;
+        }
+
+        String templateURI = SNIPPET_FOLDER + "/" + className + TEMPLATE_EXTENSION;
         // ClassLoader.getResourceAsStream resolves names without a leading slash, so the path
         // is given relative to the class path root, e.g. "com/vaadin/designer/snippets/Button.html".
         InputStream templateStream = VaadinUtil.class.getClassLoader().getResourceAsStream(templateURI);
@@ -120,6 +134,40 @@
         return snippet;
     }
 
+    /**
+     * Reads a user-provided snippet for the given component class name from
+     * the templates folder inside the designer user data folder.
+     *
+     * @param className The component class name, for the template HTML file
+     *                  name
+     * @return The snippet, or null if there is no usable user template
+     */
+    private static String readUserTemplateSnippet(String className) {
+        File templateFolder = getUserDataFolder(TEMPLATE_FOLDER);
+        if (templateFolder == null) {
+            return null;
+        }
+
+        File templateFile = new File(templateFolder, className + TEMPLATE_EXTENSION);
+        // Directories or other non-regular entries with the template name are ignored.
+        if (!templateFile.isFile()) {
+            return null;
+        }
+
+        // Read as UTF-8 and returned verbatim, the same way class path snippets are handled.
+        try (InputStream stream = new FileInputStream(templateFile)) {
+            String snippet = IOUtils.toString(stream, StandardCharsets.UTF_8);
+            if (StringUtils.isBlank(snippet)) {
+                LOGGER.warn("User template for " + className + " is empty. Ignoring it.");
+                return null;
+            }
+            return snippet;
+        } catch (IOException e) {
+            LOGGER.error("Failed to read user template " + templateFile.getAbsolutePath(), e);
+        }
+        return null;
+    }
+
     private static String createSnippetFromSource(String serviceFactoryProviderId, String className) {
         VaadinComponentSource customComponentSource = new VaadinDesignComponentSourceFactory(new DesignerDesignContext(false), serviceFactoryProviderId, false).createComponentSource(className);
         // The component source is written to memory and decoded as UTF-8, which matches how class
